The offline screen loses the user's place when it is recreated, for example after a rotation. Because the launch intent still carries its page request, the screen jumps back to the page it was opened on, and any edit mode in progress is dropped. Page requests are also handled unevenly. A link whose index is out of range is not treated like a malformed one. A link can open the empty downloading list, which an extras request never does. A new intent that carries only a link is ignored. Recreation should return to the page and edit mode the user left, and every route should pick the page by the same rules.

Today onCreate ignores savedInstanceState when it picks the starting page. It reads getIntent(), and if that intent has extras or data it calls directToPage; otherwise it may jump to page 1. After a configuration change the system calls onCreate again with the same launching intent, so the same page request is applied again. A user who opened the screen from an intent asking for page 2, then swiped to page 0 and rotated, lands back on page 2. The view pager keeps its own saved item and will probably restore it afterwards, but nothing in this class relies on that. The explicit setCurrentItem in onCreate is what the user sees first, and it also fires onPageSelected and updatePageEditMode for the wrong page.

Edit mode fares worse. onResume runs a loop that unchecks the title button and calls setEditing(false) on every widget before onResumeView, so nothing survives a recreation. A user halfway through choosing items to delete on the downloaded list rotates the device and finds the list back in browse mode. I want both the page and the edit mode of the page that was showing to come back.

I will save two values in onSaveInstanceState under private keys: the pager's current item, and whether the widget on that page reports isEditing(). onSaveInstanceState usually runs after onPause. onPause calls onPauseView on each widget, and I am assuming that call does not leave edit mode. That still has to be checked, but if it does leave edit mode the saved flag is simply false and nothing is restored, which is the current behaviour. I call super first so the pager and the title bar keep saving their own state as before.

In onCreate, a non-null savedInstanceState now means recreation. The intent branch is skipped and a small restoreState helper sets the saved page without animation. The index is bounds-checked against mListArray.size() so a bad bundle cannot hit a page that does not exist. The helper also stores the edit flag in a field, mRestoreEditing. On a fresh launch the existing logic runs unchanged: a page request first, otherwise page 1 when nothing is downloaded but the provider has entries. The statistics event further down stays where it is.

Edit mode cannot be restored in onCreate. The widgets have not run onResumeView yet, and the reset loop in onResume would undo it. So after that loop, onResume checks mRestoreEditing, clears it, and calls a restoreEditing helper. The helper looks at the current widget and only acts if isEditButtonEnabled() is true. In that case it enables and checks the title button and sets the widget editing. Checking the button probably calls onSecondButtonChecked through checkedListener, and that already calls setEditing with the button's state. Calling setEditing(true) directly afterwards is harmless and does not depend on that callback. If the widget loads its data asynchronously and still reports the button as disabled at this point, restoration is skipped and the page shows in browse mode, as it does today. That is the safe failure. The comment in the reset loop claims every widget leaves edit mode on resume, which is no longer the whole story, so I am rewording it.

The flag is consumed exactly once, so a later pause and resume without recreation behaves as before. There is also a case where onNewIntent arrives before the first onResume after a recreation. If the new intent moves the pager to a different page, the saved edit mode belongs to the old page, and the flag must be dropped.

The second half of the problem is the page request rules. directToPage has two branches that disagree. The extras branch ignores any index outside 0 to size-1 and sends a request for page 1 to page 0 when CommonProvider has no entries. The URI branch parses the query parameter, falls back to 0 only when parsing throws, and passes anything else straight to setCurrentItem. A link with index=7 therefore depends on how the pager treats an out-of-range item, probably clamping it to the last page. A link with index=1 opens the downloading list even when it is empty. onNewIntent reacts only to extras, so a link delivered to a running instance does nothing.

I am splitting the decision out of the navigation. A resolvePageIndex helper returns the page an intent asks for, or -1 if it asks for none that can be shown. A hasPageRequest helper holds the "extras or data" test that onCreate already uses. For a URI, a missing, non-numeric or out-of-range index all give page 0, which extends the existing malformed-link fallback instead of inventing a new rule. For extras, an out-of-range value still means no request, as today. After either source, the empty-downloading fallback applies. directToPage keeps its name and now only resolves and calls setCurrentItem(index, false) when the index is not -1.

I considered making the URI path ignore out-of-range values the way the extras path does. A link, though, always reaches the page it names or the first page, and a bad link today already lands on page 0 when the value is non-numeric, so I keep the link rule and only widen it. I also considered a global preference remembering the last page across launches. That is a different feature, adds stored settings, and would fight explicit page requests, so instance state is the right scope.

onNewIntent now uses the same resolver for intents with extras or data. When the result is a real page it compares it with the current item and clears mRestoreEditing if they differ, then moves the pager. onResume follows onNewIntent, so the usual reset still leaves every widget out of edit mode after a new intent, unless an edit restore is still pending for the page shown.

Some examples. Fresh launch with extras index=2: before and after, the pager opens on page 2. Same launch, swipe to page 0 with editing on, rotate: before, onCreate applies index=2 again and edit mode is gone. Now the bundle holds page 0 and editing true, restoreState puts the pager on page 0, and the first onResume checks the title button and turns editing back on if the downloaded list can still be edited. A link with index=7: before, setCurrentItem(7, false) reaches the pager. Now resolvePageIndex returns 0. A link with index=1 while CommonProvider.getCount() is 0: before, page 1; now page 0. A running instance that receives a data-only intent with index=2: before, nothing happens; now it moves to page 2.

Other callers only build an explicit intent to this class and start it, so the public KEY_PAGE_INDEX constant and the launch contract stay as they are. The new state keys are private and live only in the instance bundle, so no stored settings are touched.

Tests should cover: recreation keeps the page even when the launch intent asks for another; edit mode returns only when the current widget reports the edit button enabled; an out-of-range link index opens page 0; link and extras requests for page 1 with an empty provider open page 0; an extras index of -1 or 3 leaves the page alone; a data-only new intent moves the pager; and a new intent to a different page before the first resume cancels the pending edit restore.

@@ -6,7 +6,9 @@
  * the current widget's edit-button state. While resumed, the activity observes file-change,
  * external-video and clean-master observables and passes their effects into the downloaded and
  * downloading widgets; onPause removes each of these registrations. A stored settings flag
- * controls a dot on the last radio button until that page is first opened.
+ * controls a dot on the last radio button until that page is first opened. When the activity is
+ * recreated it returns to the page that was showing and, if that page can still be edited, to its
+ * edit mode, instead of applying the launching intent's page request again.
  */
 package com.qihoo.video;
 
@@ -53,6 +55,12 @@
      * Read both as a URI query parameter and as an extras key when choosing the starting page.
      */
     public static final String KEY_PAGE_INDEX = "index";
+    /**
+     * Instance-state keys that bring back the page and its edit mode after the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "offline_state_page_index";
+    private static final String STATE_EDITING = "offline_state_editing";
     protected RadioGroup mRadioGroup = null;
     protected CustomViewPager mViewPager = null;
     /**
@@ -66,6 +74,12 @@
     private DownloadingWidget mDownloadingWidget;
     protected MagicPocketWidget mMagicPocketWidget;
     protected ExternalVideoManager mExternalManager;
+    /**
+     * Set from the saved instance state when the page shown before recreation was in edit mode.
+     * Consumed by the first onResume that follows, or dropped if a new intent moves to another
+     * page first.
+     */
+    private boolean mRestoreEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +119,21 @@
         // Routes the title bar's right-button checked callbacks to this activity's
         // onFirstButtonChecked and onSecondButtonChecked.
         checkedListener = this;
-        Intent intent = getIntent();
-        // An explicit page request wins. Otherwise, if nothing is downloaded yet but the provider
-        // holds entries, the pager opens on page 1 (the downloading list).
-        if (intent != null && (intent.getExtras() != null || intent.getData() != null)) {
-            directToPage(intent);
-        } else if (CommonProvider.getInstance().getDownloadedGroupManager().getCount() == 0
-                && CommonProvider.getInstance().getCount() != 0) {
-            // 已下载为空 && 缓存列表不为空,默认跳到缓存列表中
-            mViewPager.setCurrentItem(1, true);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user left, not to the page the
+            // launching intent asked for.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // An explicit page request wins. Otherwise, if nothing is downloaded yet but the
+            // provider holds entries, the pager opens on page 1 (the downloading list).
+            if (hasPageRequest(intent)) {
+                directToPage(intent);
+            } else if (CommonProvider.getInstance().getDownloadedGroupManager().getCount() == 0
+                    && CommonProvider.getInstance().getCount() != 0) {
+                // 已下载为空 && 缓存列表不为空,默认跳到缓存列表中
+                mViewPager.setCurrentItem(1, true);
+            }
         }
 
         // Sends a statistics event marking a click on the download page.
@@ -130,37 +150,68 @@
      * @param intent
      */
     private void directToPage(Intent intent) {
+        int index = resolvePageIndex(intent);
+        if (index > -1) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the intent carries anything that may name a page: extras or a data URI.
+     */
+    private boolean hasPageRequest(Intent intent) {
+        return intent != null && (intent.getExtras() != null || intent.getData() != null);
+    }
+
+    /**
+     * Works out which page an intent asks for, or returns -1 when it asks for none that can be
+     * shown. A data URI is read first: a missing, non-numeric or out-of-range index opens the
+     * first page. Without a URI the extras are read, and only indexes from 0 to size-1 count as a
+     * request. For either source, a request for the downloading page when the provider has no
+     * entries falls back to page 0. For example, index 1 with a count of 0 opens the downloaded
+     * list.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (!hasPageRequest(intent)) {
+            return -1;
+        }
+        int index;
         Uri uri = intent.getData();
         if (uri != null) {
-            int index = 0;
+            index = 0;
             try {
                 // A missing or non-numeric parameter makes parseInt throw, which leaves index at 0
                 // so the first page opens.
                 index = Integer.parseInt(uri.getQueryParameter(KEY_PAGE_INDEX));
             } catch (Exception e) {
             }
+            if (index < 0 || index >= mListArray.size()) {
+                index = 0;
+            }
+        } else {
+            index = IntentParser.BundleParser.getInt(KEY_PAGE_INDEX, intent.getExtras());
+            if (index >= mListArray.size() || index < 0) {
+                return -1;
+            }
+        }
+        if (index == 1 && CommonProvider.getInstance().getCount() <= 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Intents that carry extras or a data URI reposition the pager by the same rules as a
+        // launch. Moving to another page drops any edit mode still waiting to be restored, since
+        // it belonged to the page shown before.
+        int index = resolvePageIndex(intent);
+        if (index > -1) {
+            if (index != mViewPager.getCurrentItem()) {
+                mRestoreEditing = false;
+            }
             mViewPager.setCurrentItem(index, false);
-        } else {
-            int index = IntentParser.BundleParser.getInt(KEY_PAGE_INDEX, intent.getExtras());
-            // Only indexes from 0 to size-1 are applied; any other extra value keeps the current
-            // page.
-            if (index < mListArray.size() && index > -1) {
-                // A request for the downloading page when the provider has no entries falls back
-                // to page 0. For example, index 1 with a count of 0 opens the downloaded list.
-                if (index == 1 && CommonProvider.getInstance().getCount() <= 0) {
-                    index = 0;
-                }
-                mViewPager.setCurrentItem(index, false);
-            }
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only intents that carry extras reposition the pager here; an intent with only a data URI
-        // leaves the current page unchanged.
-        if (intent != null && intent.getExtras() != null)
-            directToPage(intent);
+        }
     }
 
     @Override
@@ -173,6 +224,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null || mListArray == null || mListArray.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        boolean editing = false;
+        View currentView = getCurrentView();
+        if (currentView instanceof OffLineWidget) {
+            editing = ((OffLineWidget) currentView).isEditing();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts the pager back on the saved page and remembers whether that page was editing. Edit
+     * mode itself is restored in onResume, after the widgets have been reset and resumed.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_PAGE_INDEX, 0);
+        if (index < 0 || index >= mListArray.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mRestoreEditing = state.getBoolean(STATE_EDITING, false);
     }
 
     @Override
@@ -183,11 +262,15 @@
             if (view instanceof OffLineWidget) {
                 OffLineWidget widget = (OffLineWidget) view;
                 // Every widget leaves edit mode on resume, so the title button is unchecked to
-                // match.
+                // match. Edit mode saved before a recreation is put back below.
                 setSecondButtonChecked(false);
                 widget.setEditing(false);
                 widget.onResumeView();
             }
+        }
+        if (mRestoreEditing) {
+            mRestoreEditing = false;
+            restoreEditing();
         }
 
         // Each observer is registered before the external manager is started, so updates produced
@@ -236,6 +319,24 @@
                 setSecondButtonChecked(false);
             }
         }
+    }
+
+    /**
+     * Puts the current page back into edit mode after a recreation, but only if that widget still
+     * reports it can be edited; otherwise the page stays in browse mode.
+     */
+    private void restoreEditing() {
+        View currentView = getCurrentView();
+        if (!(currentView instanceof OffLineWidget)) {
+            return;
+        }
+        OffLineWidget widget = (OffLineWidget) currentView;
+        if (!widget.isEditButtonEnabled()) {
+            return;
+        }
+        setSecondButtonEnabled(true);
+        setSecondButtonChecked(true);
+        widget.setEditing(true);
     }
 
     @Override
